When `interval_list` contains elements that are not JSON objects, reading an `OrderTypeStrategy` stops at the first one and reports only that one. Someone correcting a config with several wrong entries has to fix and reload once per entry.

A failed read should name every element of the wrong kind in that array, each with its actual token and path. It should still be an `IllegalStateException`, and the text for a single wrong element should not change. If the JSON is broken further along, the elements already found must still be reported. Valid input must read as before, and failures inside an interval object may surface as they do now.

The loop over `interval_list` peeks at each element and either hands it to `itemAdapter` or throws an `IllegalStateException` on the spot. The throw carries a precise message, with the token found and the reader's path. However, it leaves the loop immediately, so nothing after the first wrong element is ever looked at. The strictness is deliberate and I want to keep it. What is missing is the rest of the information, which the reader could supply by continuing to the end of the array.

Take `{"interval_list": [null, {}, 7]}` read as a whole document. The present lines throw "Expected a BEGIN_OBJECT but was NULL at path $.interval_list[0]" and never reach the 7. With the new code the message is that same sentence, then "; ", then "Expected a BEGIN_OBJECT but was NUMBER at path $.interval_list[2]". For `{"interval_list": [null]}` there is only one entry to join, so the text is exactly what it is today.

I considered skipping the wrong elements and returning the good ones. That would save the rest of the config, but it would silently change which intervals apply, and the class comment says explicit nulls are rejected. A shortened list is harder to notice than a failed read. So the read still fails, and only the report becomes complete. No caller can mistake a partial list for a full one.

Collecting works because an element of the wrong kind can be stepped over safely. `skipValue()` consumes exactly one value, including a nested array, and moves the path index on, so the next message carries the right position. The message therefore has to be built before the skip, while `peek()` and `path` still refer to the offending element. Both this message and the one for a value that is not an array have the same form, so I build them in one small function that takes the expected token.

Failures inside an interval object are a different matter. If `itemAdapter.read` throws halfway through an object, the reader is left at an unknown depth, and continuing from there would produce misleading paths. Parsing each element into a tree first would avoid that, but the paths in the item's own errors would then probably be relative to the element instead of the document. I leave those failures alone: they propagate at once, as they do now, and the task allows that.

There is one trap in that split. In `[null, {...}]`, today's code throws for the null before it touches the object. If I kept decoding objects after a mismatch, a bad object later in the array could throw its own exception and hide the mismatches already collected. The result is going to be discarded anyway, so once there is at least one mismatch, later objects are skipped instead of decoded. `itemAdapter` is then called only while every element so far has been good.

Reading further also means running into syntax errors that the early throw never reached. With `{"interval_list": [null, 7`, today's result is the `IllegalStateException` for the null. A plain loop would reach the end of the input and throw an `IOException` subclass instead, losing the mismatches. I therefore catch `IOException` around the loop. If mismatches exist, they go into the `IllegalStateException` with the I/O failure as its cause; if there are none, the same exception is rethrown unchanged. This needs an import of `java.io.IOException`.

The array handling moves out of the nested `when` into a private function, since the collecting, the skipping and the catch would be hard to follow at that depth. An empty array still gives an empty list, because the loop body never runs. The constructor stays as it is, so `KsonTypeAdapterFactory` and `LocationConfigTypeAdapter` still create the adapter with just a `Gson`. One side effect is that on failure the reader now usually stands after the array instead of at the first wrong element. That matters only to code that catches the exception and goes on with the same reader, which is unlikely but should be checked. The two descriptive comments at the top also need a sentence each about the combined report.

Tests should pin the full message for two wrong elements with a valid object between them, and the unchanged message for one. Another case should put an object that `itemAdapter` rejects after a null and expect only the null's message. A truncated array after a null should give the `IllegalStateException` with an `IOException` cause, while a truncated array without mismatches should give the `IOException` itself. A valid list and an empty one should round off the set, along with `"interval_list": null`, whose message must still name BEGIN_ARRAY and NULL.

@@ -2,16 +2,19 @@
  * Gson adapter for an object whose only known key, interval_list, holds an array of interval
  * items. In both directions each element is handled by an [OrderTypeIntervalItemTypeAdapter],
  * which is built on first use and then reused. Reading falls back to the default list from
- * [OrderTypeStrategy] only when the key is absent.
+ * [OrderTypeStrategy] only when the key is absent. Array elements that are not objects are
+ * collected up to the end of the array and rejected together.
  */
 package com.dalveren.foody.driver.global.config.data
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 
 /**
  * Reads and writes [OrderTypeStrategy]; a missing interval list keeps the default one, explicit JSON nulls are rejected.
+ * Interval list elements that are not objects fail the read with one exception that names each of them.
  */
 class OrderTypeStrategyTypeAdapter(private val gson: Gson) : TypeAdapter<OrderTypeStrategy?>() {
     private val itemAdapterLazy = lazy {
@@ -52,20 +55,8 @@
                     // Any value other than an array, including null, throws instead of keeping the
                     // default list.
                     when (reader.peek()) {
-                        JsonToken.BEGIN_ARRAY -> {
-                            val readItems = mutableListOf<OrderTypeIntervalItem>()
-                            intervalList = readItems
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // Each element must be an object, so a null or number element
-                                // throws; an object token never reads back as null, so the
-                                // non-null assertion holds.
-                                val item = if (reader.peek() == JsonToken.BEGIN_OBJECT) itemAdapter.read(reader)!! else throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path)
-                                readItems.add(item)
-                            }
-                            reader.endArray()
-                        }
-                        else -> throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.path)
+                        JsonToken.BEGIN_ARRAY -> intervalList = readIntervalItems(reader)
+                        else -> throw IllegalStateException(mismatchText(JsonToken.BEGIN_ARRAY, reader))
                     }
                 }
 
@@ -75,4 +66,38 @@
         reader.endObject()
         return OrderTypeStrategy(intervalList)
     }
+
+    /** Reads the array to its end, then throws if any element was not an object. */
+    private fun readIntervalItems(reader: com.google.gson.stream.JsonReader): List<OrderTypeIntervalItem> {
+        val readItems = mutableListOf<OrderTypeIntervalItem>()
+        val mismatches = mutableListOf<String>()
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    mismatches.add(mismatchText(JsonToken.BEGIN_OBJECT, reader))
+                    reader.skipValue()
+                } else if (mismatches.isEmpty()) {
+                    // An object token never reads back as null, so the non-null assertion holds.
+                    readItems.add(itemAdapter.read(reader)!!)
+                } else {
+                    // The read fails anyway; decoding this object could only hide the mismatches.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+        } catch (e: IOException) {
+            // Broken JSON further on must not hide the mismatches found before it.
+            throw if (mismatches.isEmpty()) e else IllegalStateException(mismatches.joinToString("; "), e)
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException(mismatches.joinToString("; "))
+        }
+        return readItems
+    }
+
+    /** Describes the value the reader stands at, so it has to be called before that value is consumed. */
+    private fun mismatchText(expected: JsonToken, reader: com.google.gson.stream.JsonReader): String {
+        return "Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path
+    }
 }
